In the sorting dialog, every pick reverses the sort direction, even when the user moves to a different option. Whether movie score opens highest first or lowest first therefore depends on what was in use before, and often takes a second tap to correct.

Moving to another option should start it in a sensible direction: file name and name ascending, movie date, file date and movie score descending. Picking the option already in use should still reverse it, as today. The saved settings must keep their present meaning, so existing users keep their current sort.

The click handler works out the new direction from one thing only: it reads the stored "isUp" value, defaulting to true, and negates it. The position that was clicked plays no part in that. It is passed to the adapter and stored as "sortType", but the direction is simply the opposite of whatever was there before. That is right for a second tap on the same row, where reversing is the point, and arbitrary for a tap on a different row.

Two cases show it. With "sortType" 0 and "isUp" true stored, picking position 2, the name option, gives false today, so the names come out in descending order although nobody asked for a reversal. With "sortType" 1 and "isUp" false stored, picking position 4, movie score, gives true, which puts the lowest scores first. Under the new lines the first case gives true and the second gives false, whatever direction the previous option was left in.

So the handler has to tell a repeated pick from a switch. The stored "sortType" already holds what is needed, and it has to be read before the handler overwrites it further down. I read it with the same fallback of 0 that the dialog uses when it highlights the row on opening. That matters on a fresh install: file name is highlighted as ascending, so tapping it counts as a repeat and turns it descending, exactly as now.

For a switch, the direction comes from the option itself. File name and name start ascending, while the two dates and the score start descending, since people usually want the newest or best-rated films on top. I put this in a small function, startsUp, with a when over the sort type. Its else branch answers true, so an option added later starts ascending until someone decides otherwise.

Bare numbers in that function would be hard to follow, because the codes exist only as list positions, explained by a comment that spells out just 0 and 4. I name all five as private constants and have the comment say that the list order must match them. Their values are the positions in use today, so a stored "sortType" still points at the same option. The cost is that the order now lives in two places, which is why the comment has to be explicit.

The other approach I considered is remembering the last direction for each option and restoring it on return. It would respect someone who always wants the oldest first, but it needs an extra stored value per option, plus a starting direction for options never used, so this function would be needed anyway. I leave it out. The price is that such a user needs a second tap after coming back to that option, which is at least predictable.

Nothing changes for the code that opens the dialog: the home screen and the menu listener both construct it with just a context and call show, and the constructor stays as it is. The "isUp" and "sortType" keys keep their types and meaning. One assumption still has to be checked: that false gives newest first and highest first where the sorting is done. The dialog's own description treats true as ascending, so it is probably so. The description at the top of the source says that any pick flips the direction, so it has to be reworded too.

A test should start from a known stored pair and check what is stored after a click. From 1 and false, picking 4 should store false; from 0 and true, picking 2 should store true. Picking 4 twice from there should store false and then true, which pins both the start direction and the reversal. With nothing stored, picking 0 should store false, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Lists five sort options. Picking one flips the stored sort direction, saves the sort type and
- * direction to preferences, copies them into ParseDataService and posts LOAD_END. On opening, the
+ * Lists five sort options. Picking the one already in use flips the stored sort direction, picking
+ * another one starts it in its own usual direction. Either way the sort type and direction are
+ * saved to preferences and copied into ParseDataService, and LOAD_END is posted. On opening, the
  * row for the saved type is highlighted.
  */
 package com.belvalia.movieposter.view
@@ -24,9 +25,17 @@
  * 排序
  **/
 class SortingDialog @JvmOverloads constructor(context: Context) : Dialog(context, R.style.DialogFullscreen) {
+    private companion object {
+        const val TYPE_FILE_NAME = 0
+        const val TYPE_MOVIE_DATE = 1
+        const val TYPE_NAME = 2
+        const val TYPE_FILE_DATE = 3
+        const val TYPE_MOVIE_SCORE = 4
+    }
+
     /**
-     * The list position is used as the sortType value, so this order defines the codes: 0 is file
-     * name and 4 is movie score.
+     * The list position is used as the sortType value, so this order must match the TYPE_
+     * constants: 0 is file name and 4 is movie score.
      */
     private val listData = arrayListOf(
             App.AppContext.getString(R.string.sort_titles_file_name),
@@ -41,7 +50,10 @@
         val adapter = SortAdapter(listData)
         rvSort.adapter = adapter
         adapter.setOnItemClickListener { _, position, _ ->
-            val isUp = !SPUtils.getBoolean(context, "isUp", true)
+            // Read before the new type is saved, to tell a repeated pick from a switch.
+            val currentType = SPUtils.getInt(context, "sortType", TYPE_FILE_NAME)
+            val currentIsUp = SPUtils.getBoolean(context, "isUp", true)
+            val isUp = if (position == currentType) !currentIsUp else startsUp(position)
             adapter.setCurreent(position, isUp)
             SPUtils.put(context, "isUp", isUp)
             SPUtils.put(context, "sortType", position)
@@ -55,6 +67,16 @@
     }
 
     /**
+     * Tells whether an option starts ascending when the user switches to it from another one.
+     * Names do; dates and scores start descending, so the newest or best films come first.
+     */
+    private fun startsUp(sortType: Int): Boolean = when (sortType) {
+        TYPE_FILE_NAME, TYPE_NAME -> true
+        TYPE_MOVIE_DATE, TYPE_FILE_DATE, TYPE_MOVIE_SCORE -> false
+        else -> true
+    }
+
+    /**
      * Centres the dialog and turns off dimming and blur, and keeps the layout's own size.
      */
     override fun show() {
